The send gate in the BLE adapter handler always waits a fixed 10 seconds before the next queued message is allowed out when nothing else reopens it. Devices and transfers differ: a slow peripheral may need longer, while bulk OTA traffic crawls at one message per 10 seconds when acknowledgements don't reopen the gate early. Integrators should be able to read and change this timeout at runtime through setGateTimeout, keeping 10 seconds as the default. A change made while a message is in flight must not leave the gate stuck closed. Non-positive values should be rejected.

Today the handler builds one CountDownTimer in its constructor through the private CountDownTimer() factory, and that factory hard-codes new CountDownTimer(10000, 5000). sendMsg closes the gate, writes the head of the queue and starts that timer. onFinish reopens the gate and calls sendMsg again. So the worst-case spacing between two queued writes is fixed at 10 seconds, and nothing outside the class can change it. For OTA traffic, which arrives through handleMessage with type 2, that ceiling decides how long a transfer takes whenever the gate is not reopened early through setAtomicBoolean.

I want the duration to be a property of the handler. I'll keep a gateTimeoutMs field, initialised from a public DEFAULT_GATE_TIMEOUT_MS of 10000, and let the factory read it. The factory builds new CountDownTimer(gateTimeoutMs, Math.max(1, gateTimeoutMs / 2)). For the default that gives exactly 10000 and 5000, the same as now. The tick interval hardly matters because onTick is empty, but I keep the half-duration ratio so the default timer behaves as before. The Math.max keeps the interval from becoming 0 for a 1 ms timeout.

A CountDownTimer's duration is fixed at construction, so changing the timeout means replacing the object. Another option is to keep the old timer and only use the new value for the next timer. I reject that. The countDownTimer field is public, and the program reads it directly to call cancel(). If an old timer were left running under a replaced field, that cancel would miss it, and the stale onFinish would later reopen the gate behind the caller's back. So setGateTimeout cancels the current timer before installing the new one. Because the program always goes through the field, it gets the current instance with no change on its side.

Cancelling creates an edge case. If a message is in flight, the gate is closed and only the timer would reopen it, so simply cancelling could leave the queue stuck. I use the same conditions sendMsg checks: connectionState == 1, discoveryFlag set and the gate closed. When they hold, the setter starts the new timer at once, so the gate reopens within the new timeout. When disconnected, disconnect has already cleared the flags and closed the gate. There the timer is replaced but not started, and connect or reconnect reopen the gate as before. If the timer had already been cancelled externally while connected and the gate is closed, starting it only reopens the gate after the timeout, which is what the timer is for anyway.

The setter is synchronized because sendMsg is synchronized and starts the timer under the same monitor. Replacing the field under that lock means sendMsg never calls start() on a timer that is being swapped out. A timeout of zero or less makes no sense for a gate, so the setter throws IllegalArgumentException with the rejected value, rather than silently clamping it. A getter returns the value in use. The timer probably needs a Looper on the thread that builds it, as it does in the constructor today, so callers should change the timeout from the main thread. The docs for the new members say what they do, and I leave threading to the caller as elsewhere in this class.

Several comments state 10 seconds as fact and become false once the value can change. These are the class header's 10-second timer, the example in sendMsg and the drain rate described in onFinish, and I rewrite them to refer to the gate timeout. Nothing else in the queue or write path changes.

For an example, take three messages queued with the gate open and no acknowledgements reopening it. Under the present lines, the first goes at once, the second at about 10 s and the third at about 20 s. After setGateTimeout(3000) they go at about 0, 3 and 6 s. After setGateTimeout(0) the call throws and the timeout stays at 10000. Calling setGateTimeout(20000) while the first message is in flight on a ready connection cancels the old timer and starts a 20-second one, so the second message follows 20 s after the call.

A test should pin down several cases. The default getter returns 10000. A non-positive value throws and leaves the previous value in place. After the setter, the countDownTimer field refers to a new instance. The new timer is started only when the connection is ready and the gate is closed.

@@ -2,7 +2,8 @@
  * Owns one GATT connection and sends writes to it one at a time through a queue guarded by a gate.
  * handleMessage enqueues only while connectionState is 1. sendMsg sends the head only when the
  * state is 1, discoveryFlag is set and the gate (atomicBoolean) is open; it then closes the gate
- * and starts a 10-second timer whose finish reopens the gate and tries the next message.
+ * and starts a timer (10 seconds unless changed through setGateTimeout) whose finish reopens the
+ * gate and tries the next message.
  * connectionState and discoveryFlag reach 1 and true only through their setters, so sending waits
  * for those calls. connect and disconnect clear the queue, the cached characteristic and the
  * flags.
@@ -40,6 +41,14 @@
     private int connectionState = 0;
     private boolean flag = false;
     private LinkedBlockingQueue<BleMessage> messageQueue;
+    /**
+     * Gate timeout used until setGateTimeout is called.
+     */
+    public static final long DEFAULT_GATE_TIMEOUT_MS = 10000;
+    /**
+     * How long the send gate stays closed after a write before the timer reopens it.
+     */
+    private long gateTimeoutMs = DEFAULT_GATE_TIMEOUT_MS;
     public CountDownTimer countDownTimer;
     /**
      * Send gate: true means sendMsg may take the next message. sendMsg closes it; connect,
@@ -266,6 +275,27 @@
         this.discoveryFlag = discoveryFlag;
     }
 
+    public long getGateTimeout() {
+        return gateTimeoutMs;
+    }
+
+    /**
+     * Changes how long the send gate stays closed after each write. The current timer is
+     * cancelled and replaced; if a message is in flight on a ready connection, the new timer is
+     * started at once so the gate still reopens.
+     */
+    public synchronized void setGateTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Gate timeout must be positive: " + timeoutMs);
+        }
+        gateTimeoutMs = timeoutMs;
+        countDownTimer.cancel();
+        countDownTimer = CountDownTimer();
+        if (connectionState == 1 && discoveryFlag && !atomicBoolean.get()) {
+            countDownTimer.start();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void stopNotification(String serviceNo, String characteristic, String descriptor) {
         CooperLog.d("TAG", "stopNotification " + characteristic);
@@ -308,7 +338,7 @@
 
             // All four conditions must hold. Closing the gate before the write keeps one message
             // in flight. Example: three messages queued with the gate open send the first at once,
-            // the second when the gate next reopens (at the latest when the 10-second timer
+            // the second when the gate next reopens (at the latest when the gate timeout timer
             // finishes), and the third after the reopening after that.
             if (connectionState == 1 && discoveryFlag && !messageQueue.isEmpty() && atomicBoolean.get()) {
                atomicBoolean.set(false);
@@ -340,9 +370,9 @@
 
     // Reopens the send gate after a timeout so queued messages keep flowing
     private final CountDownTimer CountDownTimer() {
-        // Runs for 10 000 ms with 5 000 ms ticks; onTick does nothing, so only the finish has an
-        // effect.
-        return new CountDownTimer(10000, 5000) {
+        // Runs for gateTimeoutMs (10 000 ms by default) with ticks at half that; onTick does
+        // nothing, so only the finish has an effect.
+        return new CountDownTimer(gateTimeoutMs, Math.max(1, gateTimeoutMs / 2)) {
 
 
             @Override
@@ -356,7 +386,7 @@
 
                 // Reopening and then calling sendMsg sends the next queued message, which starts
                 // this timer again. With nothing else opening the gate, the queue drains one
-                // message every 10 seconds.
+                // message per gate timeout.
                 atomicBoolean.set(true);
                 sendMsg();
             }
